When a load fails before any list has appeared, the error handler clears the chat and shows the empty state, but it never ends loading or refreshes the controls. The screen can be left looking busy with stale controls. Both failure paths should leave the screen idle and usable.

The kind 5 branch handles a failed load on the agent screen, but only while the activity is not closed and arg still equals loadGeneration. It then splits on listLoaded. When a list is already on screen, it calls setLoading(false), marks the title and message view with dangerColor, calls updateControls() and shows a toast. When no list is loaded, it calls showMessage, builds a second description from label 94, clears chatContent and chatOptions, and calls showEmptyState. That second path never calls setLoading(false) or updateControls(). Yet the no-list case is the very one where the screen is most likely still showing its first load. Unless showMessage or showEmptyState happen to reset loading on their own, which is probably not their job given how the other branch is written, the busy state and the controls stay as they were during the request.

Take closed false, arg equal to loadGeneration and listLoaded false. Today the chat is cleared and the empty state appears, but loading is still on and the controls are never refreshed. After the fix, that input ends loading first, then runs the same showMessage, clearing and showEmptyState steps, and finally calls updateControls(). With listLoaded true nothing changes: the list stays, the error is flagged, and the toast shows as before.

I mirror the order of the loaded branch. setLoading(false) comes before any message is shown, just as it comes before messageView.setText there, so a loading reset cannot overwrite the text. updateControls() comes last, after the view state is final, so the controls reflect the empty state. I could move both calls above the if so they run once for both branches. That would change the order in the loaded branch relative to the title colour and text, so I keep that branch untouched and add the two calls only to the else path.

The comment above the split describes only the two outcomes, so it needs to say that loading ends and the controls are refreshed in both. The stale-generation and closed guards stay as they are. A test should drive kind 5 with listLoaded false and the current generation, and check that loading is off and the controls were updated after the empty state is shown. It should also check that a mismatched arg still leaves everything untouched.

@@ -122,7 +122,8 @@
                     String message = activity.describeError(error, activity.strings.getLabel(34));
                     // With a list on screen, the list is kept and the error is flagged in the
                     // title, the message view and a toast; otherwise the chat content is cleared
-                    // and an empty state is shown.
+                    // and an empty state is shown. Either way loading ends and the controls are
+                    // refreshed, so the screen does not stay busy after the failure.
                     if (activity.listLoaded) {
                         activity.setLoading(false);
                         activity.titleView.setTextColor(AgentActivity.dangerColor);
@@ -131,6 +132,8 @@
                         activity.updateControls();
                         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                     } else {
+                        // Stop loading before any message is shown, as the branch above does.
+                        activity.setLoading(false);
                         activity.showMessage(message);
                         // The empty state uses a second description built with label 94, after
                         // showMessage has shown the first.
@@ -139,6 +142,8 @@
                         activity.chatOptions.clear();
                         activity.listLoaded = false;
                         activity.showEmptyState(message);
+                        // Refresh the controls once the empty state is in place.
+                        activity.updateControls();
                     }
                 }
                 break;
